The PDF screen loses the reader's place. Whenever its view is built again, for example after a rotation, the document opens at the first page, so someone halfway through a long set of terms has to swipe back to where they were. Nothing on the screen says which page they are on or how many there are either. Reopen the document at the page last read, including after the system recreates the screen, and show the position after the title, as in "Title (3/12)". Single-page documents, and documents not yet loaded, keep the plain title.

The present load chain takes the file, asks for vertical swiping and calls load. It names no page and registers nothing to hear about page changes. The PDF view therefore starts at its own default, which is the first page, and the fragment never learns where the reader has gone. That one gap explains both halves of the request: a position that is never recorded can be neither restored nor displayed.

The view is rebuilt more often than it may seem. A rotation recreates the activity and the fragment with it. Callers also put this screen up through a replaceFragment call with two flags set to true, one of which probably adds it to the back stack. In that case another screen can replace this one and later give way to it again, with the same fragment object but a new view. The download starts from onViewCreated, so each of these paths loads the document afresh and lands on page one.

The library already has what I need on the same configurator. A default page can be given before load, and a page change listener receives the current page and the page count. Both count pages from one, so the reported number can go straight back in as the default page with no conversion. I keep the fallback as a named constant, FIRST_PAGE, because a bare 1 beside page arithmetic invites someone to "correct" it to zero.

Where the page lives matters. A plain field covers the back stack case, since the fragment object survives there and only its view goes. It does not cover rotation or process death, so the page also has to go into the saved state. I use both: the field is the working value, and onSaveInstanceState copies it out under its own key.

I restore in onCreate and not in onViewCreated, although onViewCreated is also handed a saved state bundle. Suppose the fragment sits behind another screen while the device rotates twice. After the first rotation it is created but has no view, so a restore tied to the view has not run, and the second save writes page one over the real page. Reading the value in onCreate closes that hole. It also runs once per fragment object, so an old bundle cannot overwrite a newer field when the view comes back.

Another option is to store the page in the arguments next to the file name and title. I prefer not to. The arguments describe what the caller asked for, while the page is something the reader does afterwards. Keeping it in preferences would go further and remember the page between separate visits, but then it would need a key per document and a rule for documents that change. The request is about not losing one's place within a visit, so instance state is the right span.

For display, the title is the natural spot. The fragment already owns the activity title while it is in front, and using it needs no layout change and no new translated text. A form such as "(3/12)" reads the same in most languages. I format the numbers with the default locale so that digits follow the device. The title goes in as a format argument and never as the pattern, so a percent sign in it does no harm.

The title now has two triggers, onResume and a page change, so both go through one updateTitle method. The page change path first checks isResumed. Without that check, a document that finishes loading while the fragment is not in front could write its title over whatever is there. Nothing is lost by skipping it, because the page and count are stored before the check and the next onResume builds the title from them.

The page count needs a little care of its own. It describes the document loaded in the current view, so I reset it to zero in onDestroyView, after the download is cancelled. When the view comes back, onResume then shows the plain title until the new load reports a page. If the second download fails, the title does not claim a position in a document that is not on screen. The current page is deliberately not reset there, since that is the value to return to.

Take a title of "Terms of Use" and a twelve page document with the reader on page 5. Today the title stays "Terms of Use", and after a rotation load is called with no page, so the reader sees page 1. With the change the title reads "Terms of Use (5/12)". The rotation saves 5, onCreate reads 5 back, the default page is 5, and once the load reports it the title reads "Terms of Use (5/12)" again.

Now take a one page document with the same title. The listener reports page 1 of 1, the count is not above one, and buildTitle returns "Terms of Use" exactly as onResume sets it today. The same branch covers the time before any load, when the count is 0. A missing title is also passed through untouched, because formatting it would put the word "null" in front of the reader, whereas today the activity simply gets the null.

A failed load leaves the page alone. If no page is ever reported, the field still holds the restored 5, and a further rotation saves 5 again, so a bad connection does not cost the reader their place. If the document has become shorter than the saved page, the library probably settles on the last page; that still has to be checked against the version in use. The listener then reports the page really shown, so the field and title correct themselves.

Nothing changes for callers. The new key belongs to the fragment's own saved state, and state saved without it falls back to FIRST_PAGE through the default passed to getInt. The one difference they can notice is the suffix on the activity title for documents of several pages. Any code that compares that title with the string it passed in would be affected; I think that unlikely, but it is worth a search.

Tests should pin down the title rules first: plain at counts 0 and 1, "Terms of Use (5/12)" for page 5 of 12, and null staying null. Next comes the state round trip, including two recreations in a row with no view in between, which is the case that justifies onCreate. A last check should report a page while the fragment is paused, expect the activity title to stay as it is, and then resume and expect the position to appear. The comment at the head of the class also has to say where the page is kept and what the title now shows.

@@ -2,9 +2,10 @@
  * Shows a PDF fetched over the network inside the hosting activity. newInstance stores the file
  * name and title in the arguments, and onAttach takes the request manager from the activity, which
  * must implement MenuController. onViewCreated starts the download, writes the body to a file and
- * loads that file into the PDF view, hiding the spinner on every outcome. onResume sets the
- * activity title, and onDestroyView cancels the download so its callbacks do not touch views that
- * are gone.
+ * loads that file into the PDF view, hiding the spinner on every outcome. The page being read is
+ * remembered in a field and in the saved state, so a rebuilt view opens at the same page. onResume
+ * sets the activity title, which also shows the position once a document of several pages is loaded,
+ * and onDestroyView cancels the download so its callbacks do not touch views that are gone.
  */
 package com.ralvevex.app6424.fragment;
 
@@ -28,8 +29,10 @@
 import com.ralvevex.app6424.util.toast.ShowToastHelperKt;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,25 @@
 
     private static final String PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA";
     private static final String TITLE_EXTRA = "TITLE_EXTRA";
+    private static final String CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE";
+
+    /**
+     * Title, current page and page count, for example "Title (3/12)".
+     */
+    private static final String TITLE_WITH_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+    /**
+     * The PDF view counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last shown to the reader; it outlives the view so that the next load can return to it.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of pages of the document in the current view, zero while none is loaded.
+     */
+    private int mPageCount;
 
     private MenuController mMenuController;
     private RequestManager mRequestManager;
@@ -75,6 +97,16 @@
         // before onViewCreated starts the download.
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
         mRequestManager = mMenuController.getRequestManager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment recreated behind another screen has no
+        // view yet, but may have to save its page again.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, FIRST_PAGE);
+        }
     }
 
     @Nullable
@@ -108,6 +140,13 @@
                 // the load has been started.
                 pdfView.fromFile(loadedFile)
                         .swipeVertical(true)
+                        .defaultPage(mCurrentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                onPageShown(page, pageCount);
+                            }
+                        })
                         .load();
                 progressBar.setVisibility(View.GONE);
             }
@@ -124,7 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(getArguments().getString(TITLE_EXTRA));
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, mCurrentPage);
     }
 
     @Override
@@ -133,5 +178,34 @@
         // Cancels a download still in flight, so onSuccess or onError cannot run against the
         // progress bar and PDF view of a destroyed view.
         Utils.tryRxUnsubscribe(mDownloadFileSubscription);
+        // The next view starts without a document, so its title must not show a position yet.
+        mPageCount = 0;
+    }
+
+    /**
+     * Remembers the position reported by the PDF view. The title is touched only while this
+     * fragment is in front; otherwise onResume brings it up to date.
+     */
+    private void onPageShown(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        getActivity().setTitle(buildTitle());
+    }
+
+    /**
+     * The plain title, followed by the position when the loaded document has several pages.
+     */
+    private String buildTitle() {
+        String title = getArguments().getString(TITLE_EXTRA);
+        if (title == null || mPageCount <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_POSITION_FORMAT, title, mCurrentPage, mPageCount);
     }
 }
